The schedule table has no index at all apart from its text primary key. The repository's time-window lookup keeps rows whose final time is at or after a start bound and whose start time is at or before an end bound, and orders them by start time. Each such lookup therefore scans the whole table and sorts the result, which grows slower as schedules pile up on the device.

Creating the table should also give it an index that supports these time queries. Upgrade code must be able to add that index to tables that already exist, and stored data must stay as it is.

Right now createTable issues a single CREATE TABLE statement. Only SCHEDULE_ID is declared PRIMARY KEY, so SQLite's automatic key index is the only index the table ever gets. The repository narrows schedules with finalTime.ge(timeFrom) and startTime.le(timeTo) and sorts them with orderDesc on startTime. With no index on START_TIME or FINAL_TIME, SQLite has to read every row to test both bounds and then run a separate sort for the ORDER BY. Nothing in the DAO is incorrect. The schema simply gives the planner nothing better to use.

I plan a single composite index on START_TIME and then FINAL_TIME. With START_TIME first, the START_TIME <= to bound becomes a range on the index, and the descending order comes from walking that range backwards, so the sort step disappears. FINAL_TIME as the second column lets the other bound be checked from the index entry alone. I also considered separate indexes on each column. The planner would normally use only one of them, and an index on FINAL_TIME alone does nothing for the ordering, so one composite index is the better choice.

The statement goes into its own public static method, createIndices(db, ifNotExists), and createTable calls it right after the table statement. There are two reasons. First, upgrade code can call createIndices on an existing table without rebuilding it, because an index only adds lookup structure and changes no stored value. Second, it mirrors createTable's ifNotExists parameter, which it gets from DaoMaster, so both statements follow the same rule: with true, an object that already exists is left alone, and with false, the statement fails if the object exists. The index name also becomes a public constant next to TABLENAME, so migration code and tests can refer to it without retyping the string.

One consequence changes an existing comment. createTable(db, true) on a table that already exists used to do nothing at all. Now the CREATE TABLE IF NOT EXISTS part still does nothing, but the index is added if it is missing. That is the intended way for existing installations to pick up the index, and the comment in createTable has to say so. The class header also gains a sentence about the index, and the javadoc of createTable will mention it too.

The edge cases are mostly about NULL. Both time columns accept NULL. In the current query, NULL <= timeTo and NULL >= timeFrom are not true, so those rows are already left out, and the index does not change that. The set of rows returned and their order stay the same; only the query plan changes. The migration path is the part I still need to verify. DBMigrationHelper6 passes this DAO class to DaoMigrator.migrate, which probably drops the old table and calls createTable to rebuild it. Dropping a table in SQLite drops its indexes too, so recreating the table with ifNotExists false should work cleanly. If the migrator renames the old table first, however, the index would move with it under the same name, and CREATE INDEX without IF NOT EXISTS would fail. I need to check this before relying on the false path there.

Here is an example. Take timeFrom 1000 and timeTo 5000, and a row with START_TIME 2000 and FINAL_TIME 6000. Today that row is found by a full scan and a sort. With the index, it is found by walking index entries with START_TIME at or below 5000 from the top down, checking FINAL_TIME 6000 >= 1000 within the entry. The result is the same row in the same position. A row with START_TIME 7000 is rejected today after being read. With the index it is never visited, because the range stops at 5000.

As for schema size, a fresh database before this work has one CREATE TABLE entry for this table in sqlite_master. Afterwards it also has one CREATE INDEX entry named IDX_PLAN_SELF_SCHEDULE_ENTITY_START_TIME_FINAL_TIME on the START_TIME and FINAL_TIME columns. Inserts pay a small extra cost to maintain the index, which is acceptable for a schedule list.

A test should check four things. First, sqlite_master lists the index after createTable(db, false). Second, calling createTable(db, true) twice raises no error. Third, a table created with only the old CREATE TABLE statement gains the index after createTable(db, true) and keeps its rows unchanged. Fourth, EXPLAIN QUERY PLAN for the repository's time-window query names the index and no longer reports a temporary B-tree for the ORDER BY.

@@ -5,7 +5,8 @@
  * its cursor column offset + n, so these four places must change together. Rows are keyed by the
  * text SCHEDULE_ID that the caller sets; the SQLite row id is not used as key. Times are stored as
  * INTEGER longs, while flags, dates given as text and the JSON payloads are stored as plain TEXT
- * exactly as the entity holds them.
+ * exactly as the entity holds them. An index over START_TIME and FINAL_TIME serves queries that
+ * select schedules by a time window and order them by start time.
  */
 package com.talnodex.db.dao;
 
@@ -25,6 +26,11 @@
  */
 public class PlanSelfScheduleEntityDao extends AbstractDao<RepeatableSchedule, String> {
     public static final String TABLENAME = "PLAN_SELF_SCHEDULE_ENTITY";
+
+    /**
+     * Name of the index over START_TIME and FINAL_TIME; SQLite drops it together with the table.
+     */
+    public static final String INDEX_START_FINAL_TIME = "IDX_PLAN_SELF_SCHEDULE_ENTITY_START_TIME_FINAL_TIME";
 
     /**
      * Properties of entity RepeatableSchedule.<br/>
@@ -101,11 +107,12 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its index.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
-        // on an existing table; with false it fails if the table exists.
+        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and leaves an
+        // existing table alone, while its index is still added if missing; with false it fails if
+        // the table exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order here follows the ordinals, and only SCHEDULE_ID is NOT NULL, so every other
         // column accepts NULL.
@@ -142,6 +149,24 @@
                 "\"EXTCOL4\" TEXT," + // 29: extcol4
                 "\"EXTCOL5\" TEXT," + // 30: extcol5
                 "\"IS_LOCATION\" TEXT);"); // 31: isLocation
+        // The index needs the table, so it is created after it with the same ifNotExists rule.
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over START_TIME and FINAL_TIME. A query that keeps rows with
+     * FINAL_TIME >= from and START_TIME <= to and orders by START_TIME can then walk the index
+     * instead of scanning and sorting the whole table. Upgrade code may call this on its own to
+     * add the index to a table that already exists; no stored value changes.
+     */
+    public static void createIndices(SQLiteDatabase db, boolean ifNotExists) {
+        // Same meaning as in createTable: with ifNotExists true an existing index is left alone,
+        // with false the statement fails if the index exists.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // START_TIME leads so that both the START_TIME range and the ordering use the index;
+        // FINAL_TIME follows so the other bound can be checked without reading the row.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_START_FINAL_TIME + "\" ON \"" +
+                TABLENAME + "\" (\"START_TIME\",\"FINAL_TIME\");");
     }
 
     @Override
